In the VIP purchase list, a record that arrives without a payment status does not get a badge of its own. Its row keeps whatever badge it already had, so after scrolling an unpaid or unknown purchase can appear as "已完成" because the row last showed a paid one. Users may then misread what they have paid for.

The badge should always reflect the record on display. When there is no status, show no badge at all, even on a fresh row, without shifting the rest of the row. Records with a status must keep their present texts and colours.

The badge is bound only when item.payStatus is not null. For a null value the present code does nothing, and the comment says so: the badge is left untouched. That would be harmless if every record had a view of its own, but this is a list adapter and its row views are reused as the user scrolls. Untouched therefore means "whatever the previous record left there".

Take two records that pass through the same row view. The first has payStatus 1, so the row gets the text "已完成", the cp_shape_vip_finish_status background and the #666666 text colour. The second has a null payStatus. Under the present lines its id and name are written, the badge block is skipped, and the row shows the second purchase as completed. Under the new lines the null branch sets the badge to INVISIBLE, so the second row makes no claim about payment.

The guard itself has a good reason to exist: switching on a null payStatus would unbox it and throw. So I keep the test and give the null case a real outcome instead of removing it. The condition turns round to ask for null first, and the switch moves under the else, where the value is known to be present.

Hiding the badge creates a duty in the other direction. Once a row can be hidden, every record with a status has to show it again, or a paid purchase that reuses the row of a record without a status would lose its badge. That is why the else branch sets VISIBLE before the switch. If a third record with payStatus 0 now lands in the same row, it becomes visible again and reads "待付款" in the primary colour, with nothing left over from either earlier record.

I choose INVISIBLE over GONE. I don't know how the row layout positions its other views, and some may be placed relative to the badge; GONE could let them move, while INVISIBLE keeps the space. An alternative is to write an empty text, but the coloured background would remain as an empty shape. Inventing a label such as "unknown" is also possible, yet that puts a statement in front of users which the data does not make. A visible consequence is that a fresh row with a null status now shows no badge either, where today it shows whatever the layout defines by default.

The switch also deserves a rewrite while its rules are being settled. Each of the four cases sets text, background and text colour separately, and three of them repeat the same background and colour. The bug here is about partial binding, and four hand-written triples make it easy for a later status to set one property and forget another, which would leak through reuse in just the same way. Putting the three calls into one private method, showStatus, means a case can only supply a text and say whether it is the finished style. A table from status to text and style would also work, but for four outcomes, one of them a catch-all, the switch reads more plainly.

The results for non-null values stay as they are. Minus one still gives "支付失败" and zero "待付款", both on cp_shape_vip_other_status with cp_colorPrimary. One gives "已完成" with the finished background and gray text, and anything else, say 5, falls to the default and reads "已取消" in the primary style. The present cases write the text through helper by the id R.id.tv_status and the style through the tv_status variable; the new method writes all three through the variable. The two need to be the same view, which the present cases already rely on for text and style to match.

Callers have nothing to adapt to. The fragment that builds the adapter passes a layout id and a context to the constructor, and the new method is private, so that use is unaffected. The comment at the top of the file describes the badge, so it should mention that a record without a status has none; the comment above the null test has to change too, because "untouched" would no longer be true.

A test should bind several records to one and the same holder, since a fresh holder for each record would never reveal the fault. The sequence 1, null, 0 covers it: the badge is visible with the finished style, then invisible, then visible with "待付款" and the primary style. Beyond that, one check for each of -1, 0, 1 and some other number, comparing text, background and colour, pins down that the shared method has not altered any existing badge.

@@ -1,6 +1,7 @@
 /*
  * Binds VIP purchase records: price, validity range, creation time, record id, plan name and a
- * payment-status badge. Dates arrive as "yyyy-MM-dd HH:mm:ss" strings and are reformatted through
+ * payment-status badge, which is hidden for a record without a status. Dates arrive as
+ * "yyyy-MM-dd HH:mm:ss" strings and are reformatted through
  * DateUtil.getDate into dotted patterns.
  */
 package com.pelvirio.job91company.mine.adapter;
@@ -46,35 +47,47 @@
         helper.setText(R.id.tv_time, DateUtil.getDate("yyyy.MM.dd HH:mm:ss","yyyy-MM-dd HH:mm:ss",item.createDate));
         helper.setText(R.id.tv_sn,item.id+"");
         helper.setText(R.id.tv_vip_name,item.name);
-        // A null payStatus leaves the badge untouched. It also prevents the switch from unboxing
-        // null, which would throw a NullPointerException.
-        if (item.payStatus!=null){
+        // Row views are reused, so a null payStatus must hide the badge; otherwise the row would
+        // keep the badge of the record it showed before. INVISIBLE keeps the space, so the rest of
+        // the row does not move. The switch stays in the else branch because unboxing null would
+        // throw a NullPointerException.
+        if (item.payStatus==null){
+            tv_status.setVisibility(View.INVISIBLE);
+        }else {
+            tv_status.setVisibility(View.VISIBLE);
             switch (item.payStatus){
                 case -1:
-                    helper.setText(R.id.tv_status, "支付失败");
-                    tv_status.setBackgroundResource(R.drawable.cp_shape_vip_other_status);
-                    tv_status.setTextColor(mContext.getResources().getColor(R.color.cp_colorPrimary));
+                    showStatus(tv_status, "支付失败", false);
                     break;
                 case 0:
-                    helper.setText(R.id.tv_status, "待付款");
-                    tv_status.setBackgroundResource(R.drawable.cp_shape_vip_other_status);
-                    tv_status.setTextColor(mContext.getResources().getColor(R.color.cp_colorPrimary));
+                    showStatus(tv_status, "待付款", false);
                     break;
                 // Only the paid state uses the finished background with gray text; failed, pending
                 // and cancelled all share the primary-color style.
                 case 1:
-                    helper.setText(R.id.tv_status, "已完成");
-                    tv_status.setBackgroundResource(R.drawable.cp_shape_vip_finish_status);
-                    tv_status.setTextColor(Color.parseColor("#666666"));
+                    showStatus(tv_status, "已完成", true);
                     break;
                 // Any status other than -1, 0 or 1 is shown as cancelled.
                 default:
-                    helper.setText(R.id.tv_status, "已取消");
-                    tv_status.setBackgroundResource(R.drawable.cp_shape_vip_other_status);
-                    tv_status.setTextColor(mContext.getResources().getColor(R.color.cp_colorPrimary));
+                    showStatus(tv_status, "已取消", false);
                     break;
             }
         }
     }
 
+    /**
+     * Sets text, background and text color of the badge together, so that a reused row never
+     * mixes the style of one status with the text of another.
+     */
+    private void showStatus(TextView tv_status, String text, boolean finished) {
+        tv_status.setText(text);
+        if (finished){
+            tv_status.setBackgroundResource(R.drawable.cp_shape_vip_finish_status);
+            tv_status.setTextColor(Color.parseColor("#666666"));
+        }else {
+            tv_status.setBackgroundResource(R.drawable.cp_shape_vip_other_status);
+            tv_status.setTextColor(mContext.getResources().getColor(R.color.cp_colorPrimary));
+        }
+    }
+
 }
